The applet tests only ever build one design: a gauge on M100 and a switch writing M200. Nothing shows that the made applet actually follows the addresses placed in the IDE. An applet that always polled memory 100 and always wrote 200 would pass every test here. I want a case that builds the design with different addresses and checks that the applet reads and writes those. The existing tests must keep their current design and checks. The device start-up steps should also not be copied into each test that needs a device.

Right now `make()` always clears the design, places a RotaryGauge with value expression "M100" and an ImageToggleSwitch with write destination "M200", then runs Make Applet into the applet folder. The polling test sets `mem 100 50` and waits for the gauge to show 50. It clicks the switch and expects the device to print "78 00 C8 00 01 00 01". Every address in those checks matches the one fixed default design. So the tests cannot tell "the applet uses the design's addresses" apart from "the applet happens to use 100 and 200".

I want `make` to take the value expression and the write destination. The no-argument `make()` stays and delegates with "M100" and "M200", so the four tests that call it build exactly the design they build today. Its javadoc still describes that default correctly. The new overload gets its own comment naming the two parameters. The alternative would be to copy the whole body of `make()` with new strings into the new test. That would duplicate the editor setup and the Make Applet call, and the two copies could drift apart.

The device setup is two lines plus comments: `new StandIn("6001")` and `assertTrue(device.printed("listening"))`. Both the polling test and the new test need it. I will move it into a small helper called `startDevice`, placed next to `open`. The comments about the port being fixed by Make Applet and about waiting for the listener move along with it. Assigning to the `device` field stays, so `tearDown` still stops the device. `open` already stores `host` in a field for the same reason.

The new test builds the design with "M300" and "M400". Before opening the applet it sets `mem 100 50` and `mem 300 70`. Setting memory 100 as well makes the distinction explicit. An applet still polling 100 would keep the gauge at 50, and `Gui.await` would probably time out and fail rather than see 70. One reading 300 reaches 70. After clicking the switch, the test expects the write to carry address 400. The existing expectation encodes 200 as "00 C8", two bytes with the high byte first, since 0xC8 is 200. By the same rule 400 is 0x190, written "01 90", so the expected line is "78 01 90 00 01 00 01". The leading "78" and the trailing "00 01 00 01" stay as in the existing line, because the switch is the same kind and receives its first click.

Some example values. Today `make()` yields a gauge on M100, and the polling test waits for 50 after `mem 100 50`. Under the new lines `make()` gives exactly that again. `make("M300", "M400")` gives a gauge that should show 70 after `mem 300 70`, and a switch whose first click should print "78 01 90 00 01 00 01" instead of "78 00 C8 00 01 00 01".

Edge cases. The new test uses the same port "6001", because Make Applet fixes the port and the default `make` call passes the same arguments for it. `tearDown` closes the host and stops the device after each test, so the port is free again. The design is cleared at the start of every `make`, so the M100/M200 components from a previous test do not linger. Component index 0 for both RotaryGauge and ImageToggleSwitch still holds, because the design still has one of each.

Nothing else in the file changes. The trial-expiry and missing-design tests keep calling `make()` and check the same label texts. The polling test keeps its stop/start checks and now just calls `startDevice()` in place of the inline lines. No check is loosened. The new test pins down that both the read address and the write address come from the design.

@@ -47,10 +47,15 @@
 
 	/** Makes the applet for a gauge on M100 and a switch writing M200. */
 	static File make() throws Exception {
+		return make("M100", "M200");
+	}
+
+	/** Makes the applet for a gauge showing valueExpression and a switch writing writeDestination. */
+	static File make(String valueExpression, String writeDestination) throws Exception {
 		HdEditor editor = Gui.ide();
 		Gui.clearDesign(editor);
-		((GaugeBean) Gui.place(editor, "RotaryGauge", 10, 10)).setValueExpression("M100");
-		((ImageToggleSwitch) Gui.place(editor, "ImageToggleSwitch", 300, 10)).setWriteDestination("M200");
+		((GaugeBean) Gui.place(editor, "RotaryGauge", 10, 10)).setValueExpression(valueExpression);
+		((ImageToggleSwitch) Gui.place(editor, "ImageToggleSwitch", 300, 10)).setWriteDestination(writeDestination);
 		File dir = new File("applet").getAbsoluteFile();
 		dir.mkdirs();
 		Gui.makeApplet(editor, dir, "Tanks", 1);
@@ -69,13 +74,17 @@
 		return host.applet;
 	}
 
-	@Test
-	public void theAppletPollsWritesAndResumesAfterStopAndStart() throws Exception {
-		File dir = make();
+	void startDevice() throws Exception {
 		// The applet's port is fixed by Make Applet; its host is the code base's, this machine.
 		device = new StandIn("6001");
 		// Waits until the device listens before the applet tries to connect.
 		assertTrue(device.printed("listening"));
+	}
+
+	@Test
+	public void theAppletPollsWritesAndResumesAfterStopAndStart() throws Exception {
+		File dir = make();
+		startDevice();
 		// Memory 100 is set before the applet opens, so its first poll can read 50.
 		device.type("mem 100 50");
 		MyApplet applet = open(dir);
@@ -98,6 +107,21 @@
 				return gauge.getInitialValue() == value;
 			}
 		});
+	}
+
+	@Test
+	public void theAppletReadsAndWritesTheAddressesOfItsDesign() throws Exception {
+		File dir = make("M300", "M400");
+		startDevice();
+		// Memory 100 holds another value, so the gauge reaching 70 shows it polls memory 300.
+		device.type("mem 100 50");
+		device.type("mem 300 70");
+		MyApplet applet = open(dir);
+		final GaugeBean gauge = (GaugeBean) MyApplicationTest.component(applet.pageContainer, 0, RotaryGauge.class);
+		awaitGauge(gauge, 70);
+		MyApplicationTest.click(MyApplicationTest.component(applet.pageContainer, 0, ImageToggleSwitch.class), MouseEvent.MOUSE_CLICKED);
+		// 400 is 01 90 in the address bytes where 200 is 00 C8.
+		assertTrue(device.printed("78 01 90 00 01 00 01"));
 	}
 
 	@Test
